BottomSheetInjector accepts any id and any delegate. An id that stands for no dialog is quietly handled as an ImageActionDialog, and a delegate of the wrong type is only discovered by a failed cast once a dialog is being injected, far from the code that paired them. Creating an injector with an id outside 0 to 4, or with a delegate that does not suit the id, should fail at once with an IllegalArgumentException that says what was wrong. Ids 0 to 4 with their proper delegates must keep filling the same dialogs exactly as today.

The class has a contract with three parts: an id, the dialog type that id stands for, and the delegate type its branch needs. The Javadoc spells this out, yet nothing holds a caller to it. The constructor stores the id and the delegate as they come, and the parameter type for the delegate is the raw AndroidInjector, so the compiler has no opinion on whether the two belong together. The first time the pairing is tested is inside inject(), when a branch casts the delegate.

The last branch makes this worse, because it is a default label. Its comment admits that it takes id 4 and above as well as negative ids. Only 4 has a meaning there; the rest are mistakes that happen to land in the same place. If someone introduces a sixth dialog and passes 5 before writing a branch for it, the class does not say that 5 is unknown. It casts the new dialog to ImageActionDialog and the developer gets a ClassCastException about a dialog they never mentioned.

Two inputs show the gap. With id 5, a MainActivityInjector delegate and an ImageActionDialog instance, the present code builds the injector and fills the dialog as though 4 had been passed, so the wrong number is never noticed. With id 3 and a delegate that is a MainActivityInjector but not a MainFragmentComponent, construction also succeeds, and the failure waits until the share dialog branch casts the delegate. After the change the first stops in the constructor with "Unknown switchingId 5, expected 0 to 4", and the second stops there with a message beginning "switchingId 3 requires a MainFragmentComponent as delegate, got", followed by the object that was passed.

I want the check in the constructor because that is where the pair is made. Both arguments are known at that point, the fields are final, and the stack trace leads straight to the line that chose the number. Replacing the default label alone with a thrown exception would deal with unknown ids, but only at injection time, and it would do nothing for a wrong delegate. Checking the dialog instance as well is not possible so early, since it only arrives with inject(); that cast stays where it is and its ClassCastException already names both types.

For the check itself I group the ids by the delegate they need: 0 to 3 together, 4 by itself, anything else refused. Plain instanceof tests against the same two types that inject() casts to keep the rule equal to what the branches demand. Any non-null delegate that survives today's cast therefore passes. A switch reads better here than a range comparison, because a new id has to be placed deliberately in one group or the other, and it has the same shape as the switch in inject().

Null deserves a thought. A null delegate passes a cast, so at present it gets through the constructor and breaks with a NullPointerException when the branch calls a method on it. instanceof is false for null, so it will now be refused at construction with the same message, ending in "got null". I am content with that: a missing delegate does not suit any id, and it needs no separate test.

Once the constructor admits only 0 to 4, the ImageActionDialog branch can carry the label case 4 and say what it is. I still want a default in inject(), because the two switches now have to agree. If an id is later accepted by the check but given no branch, a switch without a default would return silently and leave the dialog's fields unset. An AssertionError carrying the id is right for that, since it would be a fault inside this class and not a caller's error.

Existing callers should see no difference. BottomSheetInjectorFactory passes 0, 1, 2 and 3 with its activityComponent, and SubcomponentFactory passes 4 with its parentComponent. Those delegates are probably already of the needed types, because injection through them would otherwise fail on the cast. The constructor signature and the public fields stay put, and so do the assignments in the ImageActionDialog branch. The comments that speak of "the default" or of every other id become untrue, so the Javadoc and the remark about createEventDispatcher need to be brought into line.

A test should pin the edges of the range: -1 and 5 are refused with IllegalArgumentException, while 0 and 4 are accepted with a fitting delegate. It should also swap the delegates, giving 3 a MainActivityInjector and 4 a MainFragmentComponent, and expect construction to fail with the required type named in the message. Finally, injecting an ImageActionDialog through id 4 should still set androidInjector and analytics, which guards the relabelled branch.

@@ -18,18 +18,49 @@
 
 /**
  * id selects which dialog inject() fills and must match the instance's type, or the cast throws
- * ClassCastException. Ids 0 to 3 require the delegate to be a MainFragmentComponent. Every other
- * id treats the instance as an ImageActionDialog and requires an MainActivityInjector.
+ * ClassCastException. Ids 0 to 3 require the delegate to be a MainFragmentComponent, and id 4,
+ * the ImageActionDialog, requires a MainActivityInjector. The constructor throws
+ * IllegalArgumentException for any other id and for a delegate that does not fit the id, so a
+ * wrong pairing is reported where it is made and not when a dialog is injected.
  */
 public final class BottomSheetInjector implements AndroidInjector {
     public final int switchingId;
     public BottomSheetInjector(AppComponent appComponent,AndroidInjector findInjectorFunc, int id) {
+        checkPairing(findInjectorFunc, id);
         this.switchingId=id;
         this.appComponent=appComponent;
         this.delegateInjector=findInjectorFunc;
     }
     public final AppComponent appComponent;
     public final AndroidInjector delegateInjector;
+
+    /**
+     * Checks the pairing that inject() relies on: the id must have a branch there, and the delegate
+     * must be of the type that branch casts it to. An id added to inject() has to be added here too.
+     */
+    private static void checkPairing(AndroidInjector delegate, int id) {
+        boolean delegateFits;
+        String requiredDelegate;
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                delegateFits = delegate instanceof MainFragmentComponent;
+                requiredDelegate = "MainFragmentComponent";
+                break;
+            case 4:
+                delegateFits = delegate instanceof MainActivityInjector;
+                requiredDelegate = "MainActivityInjector";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switchingId " + id + ", expected 0 to 4");
+        }
+        if (!delegateFits) {
+            throw new IllegalArgumentException("switchingId " + id + " requires a " + requiredDelegate
+                    + " as delegate, got " + delegate);
+        }
+    }
 
     @Override
     public final void inject(Object instance) {
@@ -53,7 +84,7 @@
                 // object.
                 orderDetailBottomSheetDialog.factory = ((MainFragmentComponent)this.delegateInjector).getViewModelFactory();
                 // createEventDispatcher is called anew for each injected dialog and its result is
-                // assigned directly, as in cases 2, 3 and the default.
+                // assigned directly, as in cases 2, 3 and 4.
                 orderDetailBottomSheetDialog.analytics = AppComponent.createEventDispatcher(this.appComponent);
                 orderDetailBottomSheetDialog.preferencesHelper = (PreferencesStore) this.appComponent.preferencesProvider.get();
                 break;
@@ -67,14 +98,17 @@
                 shareDialog.androidInjector = ((MainFragmentComponent)this.delegateInjector).getDispatchingAndroidInjectorOfFragment();
                 shareDialog.analytics = AppComponent.createEventDispatcher(this.appComponent);
                 break;
-            // Handles id 4 and above as well as negative ids. Unlike cases 0 to 3, the delegate is
-            // cast to MainActivityInjector, and the dispatching injector comes from
-            // dispatchingAndroidInjector().
-            default:
+            // Unlike cases 0 to 3, the delegate is cast to MainActivityInjector, and the dispatching
+            // injector comes from dispatchingAndroidInjector().
+            case 4:
                 ImageActionDialog postAdDialog=(ImageActionDialog)instance;
                 postAdDialog.androidInjector = ((MainActivityInjector)this.delegateInjector).dispatchingAndroidInjector();
                 postAdDialog.analytics = AppComponent.createEventDispatcher(this.appComponent);
                 break;
+            // The constructor lets no other id through, so getting here means that checkPairing()
+            // accepts an id that has no branch above.
+            default:
+                throw new AssertionError(switchingId);
         }
     }
 
